The vendor-list dialog shows every partner company as one underlined link in a single column. With a long partner list, a user looking for one company's privacy link has to scroll through all of them, and nothing in the dialog helps narrow the list. Long lists should get a text field above the partner links. Typing into it should show only the partners whose name contains the typed text, ignoring case. Clearing it should show all of them again. Short lists, the switches, the buttons and every result value should stay exactly as they are today.

The constructor adds a "partners" heading and then loops over `companies`. For each company it calls `addLink` with the company name and attaches a click listener that reports the company to the `PolicyLinkListener` with linkType 0. Every link goes straight into the content container in list order and always stays visible. The dialog is the only place a user can reach a given partner's policy link. When the list runs to dozens of entries, finding one name means scrolling the whole column. That is a gap in what this dialog is for, not a general concern.

The natural fix here is a filter field between the partners heading and the first link. The constructor already builds everything in order through `content.addView`, and `addSwitch` shows the pattern for creating a plain widget with `getContext()` and appending it. So I will write an `addFilter` helper in the same shape. It creates an `EditText`, gives it a hint, makes it single-line, and appends it to `content`. Because the constructor calls it before the partner loop, it lands directly under the heading.

To hide and show links, the loop has to keep the views it creates. Today the loop chains `addLink(...).setOnClickListener(...)` and drops the `TextView`. I will split that into a local `link`, attach the same listener with the same `company` and linkType 0, and add the view to a `partnerLinks` list. The `TextWatcher` is registered before the list is filled, but it only reads the list when the text changes, and by then the loop has run. Matching happens in a small static `filterLinks`. It trims the query, lowercases both sides with `Locale.ROOT`, and sets each link to `View.VISIBLE` or `View.GONE`. An empty query shows everything. Matching reads each link's own text rather than calling `getCompanyName()` again, so a null name, which `setText` probably renders as empty, cannot throw inside the watcher.

I considered showing the field for any non-empty list. A filter above one or two links is just clutter. So the field only appears when `companies.size()` reaches a private threshold, `FILTER_MIN_PARTNERS`, set to 6. Below that, the dialog builds exactly the same views in the same order as now. I also considered a localized "search partners" hint, but that needs a new string resource in every language the app ships. Reusing `R.string.gdpr_partners` as the hint keeps it localized through the same `res` that already honours `langCode`, and it is accurate enough, since the field sits under that very heading.

One comment changes meaning. It says an empty list adds no links but a null list throws at the loop. With the size check, a null list now throws one statement earlier, at `companies.size()`. The rewritten comment says that and notes that an empty list adds neither the field nor any links. The file header also gets a sentence about the filter, since it describes the dialog's controls.

Nothing a caller sees changes. The constructor signature is untouched, so the existing `new VendorListDialog(context, ...)` construction still compiles. `VendorPolicyLinkListener.onLinkClick` still receives the same company object with linkType 0. Save still sends 100 plus 10 from the two switches. Back still sends 1 and the policy link still sends 1000. Hidden links are only `GONE`, not removed, so clearing the field restores them in the original order.

New imports are needed: `Editable` and `TextWatcher` from `android.text`, `View` for the visibility constants, `EditText` from `android.widget`, and `java.util.ArrayList`. All are platform or standard library classes.

As an example, take three companies. Today that is three links and no field, and under the new code it is the same three links and still no field. Now take six companies, "Alpha Ads", "Beta Metrics", "Gamma", "Delta", "Epsilon Metrics" and "Zeta". Today all six links always show. With the change, a field appears under the heading. Typing "met" leaves "Beta Metrics" and "Epsilon Metrics" visible and hides the other four. Typing "  ALPHA " shows only "Alpha Ads", because of the trim and the case folding. Deleting the text makes all six visible again.

A test should pin down four things. First, the threshold: five companies give no `EditText`, and six give one placed right after the heading. Second, case-insensitive contains-matching and the restore-on-clear behaviour. Third, clicking a still-visible partner link after filtering reports the right company with linkType 0. Fourth, the save values 0, 10, 100 and 110 are unaffected. One thing still has to be checked on a device: whether the soft keyboard comes up for an `EditText` inside this dialog. A plain `Dialog` probably allows it, but a base class that sets window flags could block focus.

@@ -3,7 +3,8 @@
  * company, a privacy policy link, and save and back buttons. Text comes from resources localized
  * to langCode when it is non-empty, otherwise from the context's own resources. Partner links call
  * the PolicyLinkListener with linkType 0. Every other control reports through sendResult, and save
- * packs both switch states into one number.
+ * packs both switch states into one number. Six or more partners also get a filter field that hides
+ * the partner links whose name does not contain the typed text.
  */
 package dialog;
 
@@ -11,12 +12,17 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
 
 import com.common.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +33,9 @@
  * 保存发送 0/10/100/110（十位 收集数据，百位 个性化广告），返回发送 1，隐私政策发送 1000。
  */
 public class VendorListDialog extends BaseGdprDialog {
+
+    // Partner lists at least this long get a filter field above the partner links.
+    private static final int FILTER_MIN_PARTNERS = 6;
 
     public interface PolicyLinkListener {
         void onLinkClick(Vendors.Company info, int linkType);
@@ -56,9 +65,16 @@
         Switch personalized = addSwitch(res.getString(R.string.gdpr_personalized_ads), allowPersonalizedAds);
         Switch collect = addSwitch(res.getString(R.string.gdpr_data_collection), allowCollectData);
         addText(res.getString(R.string.gdpr_partners));
-        // An empty companies list adds no partner links, but a null list throws at this loop.
+        // Long partner lists get a filter field. An empty companies list adds neither the field nor
+        // any partner links, but a null list throws at the size check.
+        List<TextView> partnerLinks = new ArrayList<>();
+        if (companies.size() >= FILTER_MIN_PARTNERS) {
+            addFilter(res.getString(R.string.gdpr_partners), partnerLinks);
+        }
         for (Vendors.Company company : companies) {
-            addLink(company.getCompanyName()).setOnClickListener(v -> linkListener.onLinkClick(company, 0));
+            TextView link = addLink(company.getCompanyName());
+            link.setOnClickListener(v -> linkListener.onLinkClick(company, 0));
+            partnerLinks.add(link);
         }
         addLink(res.getString(R.string.gdpr_privacy_policy)).setOnClickListener(v -> sendResult(1000));
         // Save adds 100 for personalized ads and 10 for data collection. Both on gives 110, only
@@ -83,4 +99,36 @@
         view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         return view;
     }
+
+    private void addFilter(String hint, List<TextView> links) {
+        EditText view = new EditText(getContext());
+        view.setHint(hint);
+        view.setSingleLine(true);
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterLinks(links, s.toString());
+            }
+        });
+        // Sits between the partners heading and the first partner link, because the constructor
+        // adds it before the links. The links list is filled afterwards and read only on changes.
+        content.addView(view);
+    }
+
+    private static void filterLinks(List<TextView> links, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (TextView link : links) {
+            String name = link.getText().toString().toLowerCase(Locale.ROOT);
+            boolean match = needle.isEmpty() || name.contains(needle);
+            link.setVisibility(match ? View.VISIBLE : View.GONE);
+        }
+    }
 }
